BitmapImage always reports itself as shareable, and callers have no way to say otherwise. That is wrong whenever the wrapped bitmap is mutable and its owner keeps drawing into it, or will recycle it. A cache or another consumer could then hold on to pixels that change or vanish underneath it. Callers need to be able to wrap a bitmap as not shareable, and have that choice show in equality, hashing and the text form. Existing code that wraps a bitmap without saying anything must keep getting a shareable image, exactly as today.

Today the class holds one field, `bitmap`, and a single constructor that stores it. `getIsShareable` returns the literal `true`. `hashCode` adds `Boolean.hashCode(true)` to `bitmap.hashCode() * 31`, and `toString` prints the fixed text `shareable=true`. The comment on `hashCode` even calls the flag constant. Nothing is wrong with that as long as every wrapped bitmap really is safe to hand out. The interface it implements asks for the shareable flag for a reason, though, and this class answers the same way for every bitmap.

The case that matters is a mutable bitmap whose owner is not done with it: a canvas target that is redrawn each frame, or a scratch bitmap that is recycled once it has been shown. Anything that treats the image as shareable may keep it and reuse it. When the pixels then change or get recycled, that reuse breaks. The recycled case is particularly bad, because `getMemorySize` throws an `IllegalStateException` for a recycled bitmap. A shareable wrapper around a bitmap that someone else recycles is a crash waiting for the next size query. The owner of the bitmap is the only one who knows which case applies, so the owner has to be able to say so.

I want a second constructor that takes the bitmap and a boolean, and a public final field `shareable` next to `bitmap`. The existing one-argument constructor delegates with `true`. That keeps every current call site compiling and behaving as before: same flag, same hash, same text. Making the field public and final matches how `bitmap` is exposed, and it keeps the class an immutable value.

One alternative the code suggests is to derive the flag from the bitmap itself, for example to treat `bitmap.isMutable()` as not shareable. That would silently change the answer for existing callers who wrap mutable bitmaps they never touch again, and it still gets it wrong in the other direction. An immutable bitmap can be recycled by its owner just as well. The decision belongs to the caller, so an explicit argument with the old value as default is the right shape. I also considered a factory method instead of a constructor. The class already builds through its constructor and has no factories, so a second constructor fits better.

Once the flag varies, equality must include it. Two wrappers around the same bitmap, one shareable and one not, are not interchangeable: a consumer would treat them differently. So `equals` now requires `Intrinsics.areEqual(bitmap, image.bitmap)` and equal `shareable` values. `hashCode` keeps its formula but uses the field instead of the constant, which keeps equal objects hashing equal. `toString` prints the real value. For a bitmap whose `hashCode()` is h, the present code gives 31·h + 1231 for every instance. The new code gives 31·h + 1231 for a shareable wrapper, the same as before, and 31·h + 1237 for one built with `false`. Likewise `toString` stays "BitmapImage(bitmap=…, shareable=true)" for the old constructor and becomes "…, shareable=false)" for the new case.

For two wrappers of one bitmap, both built with the one-argument constructor, `equals` answers true today and still answers true. Only a pair that mixes the flag compares unequal, and such a pair cannot exist today. No current caller sees a difference.

`getMemorySize` and `draw` do not depend on the flag. The size is a property of the pixels, whether or not they may be shared, so I leave those methods alone. `getHeight` and `getWidth` likewise stay as they are.

Several comments have to be corrected. The header says the image is "always-shareable" and that equality and hashing follow the bitmap alone. Both stop being true, so I rewrite that paragraph to say the image is shareable unless the caller says otherwise, and that equality and hashing also follow the flag, while the memory figure still follows the bitmap alone. The comment in `hashCode` about a "constant shareable flag" becomes one about the flag passed at construction. I add short doc comments on both constructors and on `getIsShareable`, so the meaning of `false` is written where callers will look.

Edge cases are few. A null bitmap behaves exactly as it does now, since I add no checks and the delegation passes the value straight through. The default value is fixed at `true` in a single place, the delegating constructor, so it cannot drift from what `getIsShareable` used to return.

Tests should pin down the following. The one-argument constructor yields `getIsShareable() == true` with the old hash and string. The two-argument constructor with `false` yields `false`, a `toString` ending in "shareable=false)", and a hash that differs from the shareable wrapper by exactly 1237 − 1231. Wrappers with equal bitmaps and equal flags are equal and hash equal. Wrappers with equal bitmaps and different flags are not equal. `getMemorySize` returns the same figure regardless of the flag.

@@ -1,6 +1,8 @@
 /*
- * Wraps an Android Bitmap as an always-shareable image. Size and drawing come straight from the
- * bitmap, and equality, hashing and the memory figure follow the wrapped bitmap alone.
+ * Wraps an Android Bitmap as an image. Size and drawing come straight from the bitmap. The image is
+ * shareable unless the caller says otherwise, for instance when the bitmap is mutable and its owner
+ * keeps drawing into it or will recycle it. Equality and hashing follow the wrapped bitmap and the
+ * shareable flag, while the memory figure follows the wrapped bitmap alone.
  */
 package unnamed;
 
@@ -10,9 +12,23 @@
 
 public final class BitmapImage implements SearchOptions {
    public final Bitmap bitmap;
+   public final boolean shareable;
 
+   /**
+    * Wraps {@code bitmap} as a shareable image, the same as {@code new BitmapImage(bitmap, true)}.
+    */
    public BitmapImage(Bitmap bitmap) {
+      this(bitmap, true);
+   }
+
+   /**
+    * Wraps {@code bitmap}. Pass {@code false} for {@code shareable} when the bitmap must not be
+    * handed on to other users, for example because its owner keeps drawing into it or recycles it
+    * once it has been shown.
+    */
+   public BitmapImage(Bitmap bitmap, boolean shareable) {
       this.bitmap = bitmap;
+      this.shareable = shareable;
    }
 
    @Override
@@ -25,9 +41,13 @@
       return bitmap.getWidth();
    }
 
+   /**
+    * Returns the flag given at construction, which is {@code true} for the one-argument
+    * constructor.
+    */
    @Override
    public final boolean getIsShareable() {
-      return true;
+      return shareable;
    }
 
    @Override
@@ -72,7 +92,7 @@
       }
       if (other instanceof BitmapImage) {
          BitmapImage image = (BitmapImage) other;
-         if (Intrinsics.areEqual(bitmap, image.bitmap)) {
+         if (Intrinsics.areEqual(bitmap, image.bitmap) && shareable == image.shareable) {
             return true;
          }
       }
@@ -81,14 +101,14 @@
 
    @Override
    public final int hashCode() {
-      // Mixes in the constant shareable flag that toString shows, so equal bitmaps give equal
-      // hashes.
+      // Mixes in the shareable flag given at construction, which equals compares and toString
+      // shows, so equal images give equal hashes.
       int hash = bitmap.hashCode() * 31;
-      return Boolean.hashCode(true) + hash;
+      return Boolean.hashCode(shareable) + hash;
    }
 
    @Override
    public final String toString() {
-      return "BitmapImage(bitmap=" + bitmap + ", shareable=true)";
+      return "BitmapImage(bitmap=" + bitmap + ", shareable=" + shareable + ")";
    }
 }
